The test base can only say how many downloads the app enqueued. A test that taps download checks that the count went to one, but not which song was fetched, from which address, or where the file will be written. A download of the wrong track, or one saved to the wrong folder, still passes. Tests need to read back each enqueued download in order: its source address, its title, the file it writes to, and which catalogue song it is. Asking for a download that was never enqueued should fail the test with a clear message.

Today `downloadsEnqueued()` takes the shadow of the system `DownloadManager` and returns `getRequestCount()`. That number is all a test learns about downloads. The download tests end on `assertEquals(1, downloadsEnqueued())`, so the whole download path is checked by a count. Anything about the request itself goes unchecked: its URI, its title, its destination.

The destination matters here more than usual, because this base already replaces `setDestinationInExternalPublicDir` in `LegacyStorageRequest`. The replacement resolves the public folder, creates it, and calls the real `setDestinationUri` with a file URI. So the request carries a concrete file path that says where the song would land. Nothing reads that path back. The test base computes a destination and then never exposes it.

What tests need is a way to look at the requests in the order the app enqueued them. Robolectric's `ShadowDownloadManager` keeps each enqueued request under an id and hands one back through `getRequest(long)`. As far as I know, the ids are counted from 0 upwards. I plan a `downloads()` helper that walks ids from 0 and collects requests until it holds as many as `getRequestCount()` reports. It skips any id that returns null, so a removed download does not stop the walk or shift the order. If the ids do start at 0 and only grow, the loop always ends, because every remaining request has an id somewhere at or below the highest one handed out.

On top of that list, `download(int index)` returns one request. If the test asks past the end, it fails with a message naming both numbers. I want that check in the helper rather than letting `List.get` throw `IndexOutOfBoundsException`. A test that expected a download and did not get one should read as a failed expectation, the same way `await` reports "condition not met in time", and not as a crash in the helper.

The readers go through the request's shadow. `ShadowDownloadManager.ShadowRequest` exposes the source URI, the destination URI and the title by reading the real request's fields. Since `LegacyStorageRequest` extends `ShadowRequest`, `shadowOf(request)` hands back our subclass and those getters still work. `downloadedFrom(index)` gives the source as a string, so it can be compared with the catalogue's `stream` values, which `registerStreams` already casts to `String`. `downloadedTo(index)` turns the destination URI into a `File` through its path. `downloadTitle(index)` turns the title into a `String`. Both return null when the request never set that field, which is more honest than inventing a value.

The catalogue side needs a lookup as well. `registerStreams` already iterates `server.songs()` and reads `"stream"` from each map. A `songStreamedFrom(String)` helper does the same walk and returns the first song whose stream equals the given address. If none matches, it fails the test, naming the address. `fail` throws, but the compiler does not know that, so the method still ends with a `return null` after the call. `downloadedSong(index)` chains the two, so a test can write the song's title check directly against the download. This rests on the app probably downloading from the same address it streams from. If it turns out the app downloads from some other field, `downloadedFrom` still works, and only this convenience would need a different key.

I considered returning the shadow requests straight from `downloads()` and letting tests call the getters themselves. But then every test repeats the `shadowOf` call and the `Uri`-to-`File` conversion. I also considered extending `LegacyStorageRequest` to record destinations into a static list as it sets them. That would miss requests that set a destination in any other way. It would also need clearing in `startProcess`, because a static list would outlive the test. Reading from the download manager's own store avoids both problems. That store comes from the system service of the current application, so it starts empty with each test just as the count does today.

`downloadsEnqueued()` keeps its name and return value, since several tests call it. The only change is that the shadow lookup moves into a private `downloadManager()` helper, which `downloads()` shares. It still returns `getRequestCount()` from the same service, so `assertEquals(1, downloadsEnqueued())` behaves exactly as before. I am placing the private helper at the end of the class, after `await`, where it does not sit between the protected helpers that tests use.

The list needs `java.util.ArrayList`, which is the one new import. `Uri`, `File`, `Map`, `List` and `ShadowDownloadManager` are already imported. `fail` is already a static import.

Take an example. A test taps download on a card once, after granting storage. Today the only observable is `downloadsEnqueued()` returning 1. With the new helpers, `downloads()` holds one request. `downloadedFrom(0)` is the address the request was built with, and `downloadedTo(0)` is a file under whatever public folder the app asked for, with the app's chosen name. If the app built the name from the song title, the test can now see it. `downloadedSong(0)` returns the catalogue map for that song when its stream matches.

A second example: a test expects a second download that never came and calls `downloadedTo(1)`. The list has one entry, so `download(1)` fails with "download 1 asked for, but 1 enqueued". Without the check, the failure would be an index error from `ArrayList`, thrown from inside the helper.

Two comments need updating. The class comment should say that downloads can be read back. The `LegacyStorageRequest` comment should note that the file it sets is what `downloadedTo` returns, because that is now the point of the destination it computes.

A test of these helpers should check three things. Clicking download on a card yields one request, whose `downloadedSong(0)` is the song on that card. `downloadedTo(0)` sits inside `Environment.getExternalStoragePublicDirectory` for the folder the app uses, probably the music folder. Denying the storage permission leaves `downloads()` empty. Ordering should be checked by downloading two cards and reading back indexes 0 and 1.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,6 +46,9 @@
 /**
  * Runs the app against the music API stand-in on 127.0.0.1, which EarlyWorker reaches through the
  * early.host setting.
+ *
+ * <p>Downloads the app enqueues can be read back one by one, in the order it enqueued them: where
+ * each fetches from, which catalogue song that is, and the file it is written to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EarlyTestBase.LegacyStorageRequest.class)
@@ -52,7 +56,8 @@
 
     /**
      * A device gives an app that targets SDK 25 the legacy external storage, where a download may
-     * go to any public folder; Robolectric's request allows only the standard ones.
+     * go to any public folder; Robolectric's request allows only the standard ones. The file it
+     * names becomes the request's destination, which downloadedTo reads back.
      */
     @Implements(DownloadManager.Request.class)
     public static class LegacyStorageRequest extends ShadowDownloadManager.ShadowRequest {
@@ -103,6 +108,17 @@
         }
     }
 
+    /** The catalogue song that streams from the given address; fails the test if there is none. */
+    protected static Map<String, Object> songStreamedFrom(String stream) {
+        for (Map<String, Object> song : server.songs()) {
+            if (stream.equals(song.get("stream"))) {
+                return song;
+            }
+        }
+        fail("no catalogue song streams from " + stream);
+        return null;
+    }
+
     /** Launches MainActivity and waits until its carousel shows the first card. */
     protected static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -147,7 +163,51 @@
     }
 
     protected static int downloadsEnqueued() {
-        return shadowOf((DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+        return downloadManager().getRequestCount();
+    }
+
+    /** The downloads the app has enqueued, in the order it enqueued them. */
+    protected static List<DownloadManager.Request> downloads() {
+        ShadowDownloadManager manager = downloadManager();
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        for (long id = 0; requests.size() < manager.getRequestCount(); id++) {
+            DownloadManager.Request request = manager.getRequest(id);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /** The download enqueued in the given place; fails the test if fewer were enqueued. */
+    protected static DownloadManager.Request download(int index) {
+        List<DownloadManager.Request> requests = downloads();
+        if (index >= requests.size()) {
+            fail("download " + index + " asked for, but " + requests.size() + " enqueued");
+        }
+        return requests.get(index);
+    }
+
+    /** The address the download in the given place fetches. */
+    protected static String downloadedFrom(int index) {
+        return shadowOf(download(index)).getUri().toString();
+    }
+
+    /** The catalogue song whose stream the download in the given place fetches. */
+    protected static Map<String, Object> downloadedSong(int index) {
+        return songStreamedFrom(downloadedFrom(index));
+    }
+
+    /** The file the download in the given place is written to, or null if it names none. */
+    protected static File downloadedTo(int index) {
+        Uri destination = shadowOf(download(index)).getDestination();
+        return destination == null ? null : new File(destination.getPath());
+    }
+
+    /** The title the download in the given place shows, or null if it sets none. */
+    protected static String downloadTitle(int index) {
+        CharSequence title = shadowOf(download(index)).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** Runs the main looper until the condition holds, while io threads answer. */
@@ -165,4 +225,8 @@
         }
         fail("condition not met in time");
     }
+
+    private static ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
